Tapping an entry in the patrol list opens the live stream for that row's equipment, but the list itself never shows which entry was opened. After scrolling or returning to the list, the user cannot tell which classroom is currently playing. The tapped row should stay marked as the active one until another row is tapped. The screen should also be able to read, change or clear that mark itself.

Today the click listener made in onCreateViewHolder reads the row index from the view's tag and forwards it to the OnItemclicklistener. That is its whole job. onBindViewHolder fills the school, info, subject, teacher and student texts and sets the tag. The adapter keeps no state about which row was tapped, so every row binds the same way. The row has a `play` ImageView and a `hub` layout, but the bind code never touches them. The screen that uses this adapter starts a live stream for `mlist.get(pos).getEquipmentId()` on each tap. So "which row is live" is real state that the user cares about, and nothing in the list reflects it.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION. The click handler unboxes the tag once, records it as the selection, and then calls the listener with the same int as before. That keeps the caller's lambda getting exactly what it gets today. I will add a public setSelectedPosition so the screen can move or clear the mark, for example when a stream fails to start. It refreshes only the old row and the new row through notifyItemChanged, not the whole list. A matching getSelectedPosition lets the screen restore or check the selection. I could pass the selection back out through the listener and let the activity track it. But then the activity would have to reach into view holders or call notifyDataSetChanged, and this adapter is the only place that knows how rows are bound.

For the visual, I set the selected state on the row's itemView and on the `play` icon rather than toggling visibility or colours in code. Selected state is the Android way to drive state-list drawables and colours from the layout. It does not override whatever visibility or tint the layout currently gives the play icon. Rows that are not selected get setSelected(false) on every bind. This matters because holders are recycled: a holder that once showed the active row must lose the mark when it is rebound elsewhere.

Edge cases: setting the same position again does nothing. A position outside 0 to getItemCount()-1, including NO_POSITION, clears the selection, so a stale index never reaches notifyItemChanged with an out-of-range value. If the screen later replaces the list contents, the index may point at a different entry. The screen should probably clear it at that point by calling setSelectedPosition(RecyclerView.NO_POSITION). A test should check several things. After a tap on row 2, getSelectedPosition returns 2 and the listener still receives 2. A later tap on row 0 unselects row 2. setSelectedPosition(99) on a five-item list leaves nothing selected.

For example, with three rows and a tap on row 1, the listener currently gets 1 and all three rows look identical afterwards. With the new code the listener still gets 1, and getSelectedPosition returns 1. Row 1's itemView and play icon report isSelected() true, while rows 0 and 2 report false. A following tap on row 2 rebinds rows 1 and 2, and only row 2 stays selected.

@@ -50,8 +50,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = (Integer) view.getTag();
+                setSelectedPosition(pos);
                 if(listener!=null){
-                    listener.onItemClick((Integer) view.getTag());
+                    listener.onItemClick(pos);
                 }
             }
         });
@@ -80,6 +82,11 @@
         // usedType 1 shows 学生 (student); every other value, including 0, shows 老师 (teacher).
         holder.student.setText(list.get(position).getUsedType()==1?"学生":"老师");
 
+        // Mark the row whose stream was last opened; recycled holders are reset on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.play.setSelected(selected);
+
         holder.itemView.setTag(position);
     }
 
@@ -90,6 +97,30 @@
 
     public void setOnItemclicklistener(OnItemclicklistener listener) {
         this.listener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemclicklistener{
